Entries can only be created at slot 1 unless they are read back from a stored compound. Code that fills or rearranges slots has two bad options. It can build a compound by hand and parse it again. Or it can write an entry out and read it back under a different index, which runs the name-resolution step a second time.

Wanted:
- A normal way to create an entry directly at a chosen slot, with the same name handling as today.
- A way to get a copy of an existing entry placed at another slot, keeping its kind, tag and resolved name exactly.

Existing behaviour must not change.

Today the class has three constructors. The public one that takes a compound reads the tag, the name and the index out of it and forwards all three. The public three-argument one forwards with a fixed index of 1. The private four-argument one passes the index to `super(index)`, stores `kind`, and then resolves the name. If the name equals `strings[4]`, it is replaced by a lookup through `VehicleKind.lookup(tag.getInt(strings[0])).getName()`, or by `strings[3]` when the tag is null. When `Config.DEBUG` is non-zero it is forced to `strings[3]` after the lookup. Only then are `tag` and `name` stored.

So the only public ways to reach any slot other than 1 go through a compound. A caller that already holds a kind, a tag and a name, and wants them in slot 4, has to build a compound under the three keys and hand it to the compound constructor. Otherwise it has to create the entry at slot 1 and then round-trip it. Neither reads well, and both depend on the key layout that `toTag` and the compound constructor agree on. That layout is the stored format, and ordinary in-memory code should not have to touch it.

Moving an existing entry is worse. The fields are final, and the index is fixed when `super(index)` runs. The only way to get the same entry at another index is `toTag()` followed by the compound constructor with an altered compound. That path sends the stored name through the resolution block again. For names that do not equal `strings[4]` this changes nothing. But it is still a second pass through logic whose only job is to turn a placeholder into a display name once, at creation. A copy should carry the name that was already settled, not recompute it.

The smallest fix for the first need is the constructor that already exists. The private four-argument constructor does exactly what a caller wants: it takes an explicit index and applies the usual name handling. I make it public and leave its body alone. The compound constructor and the three-argument constructor keep calling it as they do now, so their results do not change. The argument order `(kind, tag, name, index)` matches the three-argument form with the index appended, which is the natural overload.

For the second need, I add a private copy constructor that takes the source entry and an index. It calls `super(index)` and assigns `kind`, `tag` and `name` straight from the source, with no resolution step. A public `withIndex(int index)` returns `new TaggedEntry(this, index)`. I considered reusing the four-argument constructor with a flag that skips resolution. A bare boolean parameter would be unclear at every call site. Copying from an existing entry also says exactly what happens: the new object holds the same three references and a different index.

I also considered returning `this` when the requested index equals the current one. The index lives in `SlotIndexHolder`, and I cannot be sure from here that it never changes after construction. So `withIndex` always builds a new object. That keeps the contract simple: the result is never the receiver, and the receiver is never altered.

The tag is shared between the original and the copy, not duplicated. That matches how the class already treats it: `toTag` puts `this.tag` into the outgoing compound directly, without copying. Deep-copying the compound would need an API on `NbtCompound` that this class does not use. It would also be a separate decision about ownership. I state the sharing in the Javadoc so nobody assumes isolation.

Example one: a caller creates an entry with a name that is not equal to `strings[4]`, say "Cargo", and a non-null tag. Today `new TaggedEntry(kind, tag, "Cargo")` gives index 1, and there is no public constructor that gives index 4 without going through a compound. With the four-argument constructor public, `new TaggedEntry(kind, tag, "Cargo", 4)` gives an entry whose name is "Cargo". The name-resolution branch is skipped because the name does not equal `strings[4]`. Its `toTag()` writes 4 under the key `strings[2]`, "Cargo" under `strings[0]`, and the same tag object under `strings[1]`.

Example two: starting from that slot-1 "Cargo" entry, `withIndex(3)` returns a new entry with index 3. Its kind, tag and name are the same references as the source, and the source still reports index 1. If the source had been created with the placeholder name `strings[4]`, its stored name is whatever the resolution produced. The copy carries that resolved value unchanged, whether or not `Config.DEBUG` is set when the copy is made. That is the difference from a round-trip through `toTag`, which would re-enter the resolution block only if the stored name itself matched `strings[4]`.

Edge cases. A null tag passed to the now-public constructor behaves as it always did. For a placeholder name the null check yields `strings[3]`. For any other name the tag is simply stored as null, and `withIndex` copies that null along. Index validation is left entirely to `SlotIndexHolder`: whatever `super(index)` accepts or rejects today, it does the same for the public constructor and the copy. The existing listener that receives a `TaggedEntry` through `onEvent` is unaffected, because no existing signature, field or return value changes. Making a constructor more visible is a compatible change for every current caller.

A test should pin down several things. The four-argument constructor must store the given index and apply the same name handling as the three-argument form for both placeholder and ordinary names. `withIndex` must return a distinct object with the new index and the identical kind, tag and name references, while the receiver keeps its index. `toTag` on the copy must write the new index and the unchanged name. A round-trip through the compound constructor must still produce the same entry it did before, so that the stored format is shown to be untouched.

@@ -10,11 +10,18 @@
         this(kind, compound.getCompound(strings[1]), compound.getString(strings[0]), compound.getInt(strings[2]));
     }
 
+    /**
+     * Creates an entry in the first slot.
+     */
     public TaggedEntry(BehaviorController kind, NbtCompound tag, String name) {
         this(kind, tag, name, 1);
     }
 
-    private TaggedEntry(BehaviorController kind, NbtCompound tag, String name, int index) {
+    /**
+     * Creates an entry in the given slot. The name is resolved the same way
+     * as for the first-slot constructor.
+     */
+    public TaggedEntry(BehaviorController kind, NbtCompound tag, String name, int index) {
         super(index);
         this.kind = kind;
         if (name.equals(strings[4])) {
@@ -27,12 +34,28 @@
         this.name = name;
     }
 
+    private TaggedEntry(TaggedEntry source, int index) {
+        super(index);
+        this.kind = source.kind;
+        this.tag = source.tag;
+        this.name = source.name;
+    }
+
     public NbtCompound toTag() {
         NbtCompound compound = new NbtCompound();
         compound.put(strings[1], this.tag);
         compound.put(strings[0], this.name);
         compound.put(strings[2], this.index);
         return compound;
+    }
+
+    /**
+     * Returns a copy of this entry placed in the given slot. The name is kept
+     * exactly as already resolved and the tag is shared, not copied. This
+     * entry is left unchanged.
+     */
+    public TaggedEntry withIndex(int index) {
+        return new TaggedEntry(this, index);
     }
 
     private static final String[] strings;
